User properties that could not be sent are forgotten too easily. Each sendUserProperties call posts only its own changed pairs, and any later successful post empties the stored record of unsent ones, even pairs it never carried. An app that sets a property once, while unregistered or during a failed post, may never get it to the server. Unsent pairs should survive until a post carrying them succeeds, and go out with the next sendUserProperties call, even one whose own pairs are already accepted. The newest value for a key must win, and returning to the accepted value cancels the waiting one.

The weakness is in how a call decides what to send. The loop compares each pair with the cached value and puts only the differing ones into filteredProperties, and that map alone goes to postUserProperties. Nothing there looks at pairs from an earlier call that never got through. The header comment says userPropertiesData holds unsent pairs after a failed post or while unregistered, but this path never reads them back, so a pair only gets another chance if the app passes it again.

The success callback makes it worse. After caching the pairs it has just sent, it sets userPropertiesData to an empty string regardless of what that entry held. If the held text belonged to a different, earlier call, the last trace of those pairs is gone although no post has carried them. The cache itself is honest, since only sent pairs are written to it. It is the record of what is outstanding that cannot be trusted.

Take an empty cache and a device with no token. The app calls with city=paris, and later, once registered, with plan=gold. Under the present lines the second call builds {plan=gold}, posts exactly that, and on success caches plan and blanks userPropertiesData. The city never leaves the device unless the app repeats it. With the new lines the first call records city=paris as waiting, the second merges to a set holding both city=paris and plan=gold, and one successful post caches both and leaves nothing waiting.

The obvious shortcut is to parse userPropertiesData back into a map and merge with that. I decide against it. The text is what String.valueOf makes of a HashMap, so a value containing a comma or an equals sign cannot be split reliably. Switching that entry to JSON would be cleaner, but other code probably reads it, and I do not want to alter a stored format underneath it. A separate preferences file, with one string entry per key, sidesteps both problems and mirrors how the accepted values are already cached.

I record the pairs before posting rather than only when something goes wrong. mergePending runs once the loop has finished, writes the changed pairs to the waiting file, and returns the whole outstanding set. Failure and the unregistered case then need no extra bookkeeping, because the pairs are already waiting, and a process that dies in the middle of a post will normally find them again later. The price is that a second call made while a post is running carries the first call's pairs too. Since these are plain key and value settings, sending the same value twice is probably harmless.

A key that goes back to its accepted value needs care. Suppose the cache holds plan=gold, a post of plan=free fails, and the app then calls with plan=gold. The present comparison finds the value equal to the cache and sends nothing, which is right. A naive merge would find plan=free still waiting and push it out, against the app's latest wish. So the loop collects such keys in settledKeys and mergePending drops them first. In this example the outstanding set comes back empty and the call still ends in the "Already Added" branch.

Within mergePending the settled keys are removed before the changed pairs are put in. That order matters for keys that differ only in case, which the comment above the loop says collide. If one spelling matches the cache and the other does not, the key can be in both collections, and filteredProperties sends it today whichever came first. Putting the changed pairs last keeps that outcome, both in the returned map and in the preferences editor, where the later putString overrides the earlier remove for the same key.

Clearing after success has to be selective. Each call runs on its own thread, so a newer value can be recorded while an older one is in flight. removeSent drops a key only when the waiting value equals the one the post carried. If plan=free is being sent and plan=gold is recorded meanwhile, the first success leaves plan=gold waiting, and userPropertiesData takes the text of what remains. When nothing remains it becomes the empty string, as now.

Both helpers read the waiting file, work out the result and write it back, so two threads could otherwise interleave and lose a removal or return a set that is already out of date. A single private lock around each helper is enough. It is not held across the post, so a slow network never blocks another call. It does not settle the order in which two overlapping posts finish. That race over the cached value exists today and I leave it alone.

Some effects are visible to callers and deserve to be stated. A call whose own pairs are all accepted can now cause a post, because older pairs may be waiting. The map given to postUserProperties is the full outstanding set, so whatever text it stores for unsent pairs covers all of them rather than the latest call's. The set grows only with distinct keys, so repeated failures on the same property do not inflate it. Text already held in userPropertiesData before this change is not imported, for the parsing reason above.

Three comments stop being true and have to move with the code: the header's account of what reaches postUserProperties, the note that pairs lacking a pid or token are only stored in userPropertiesData, and the one saying success empties the pending copy. The public signature stays as it is, and the cached entries in user_properties keep their meaning, so only accepted values ever appear there.

A test should pin down the two-call case first: city=paris without a token, then plan=gold with one, expecting a single payload with both pairs. Next comes a call whose pairs all match the cache while another pair waits, which must still post. The return to plan=gold after a failed plan=free must post nothing. Finally, a value recorded during a running post must still be waiting after that post succeeds, which is the case that an unconditional clear would break.

@@ -1,9 +1,11 @@
 /*
  * Sends changed user properties to a remote endpoint and caches the accepted values locally.
  * sendUserProperties normalises the input on a background thread and compares each pair with the
- * copy in the "user_properties" preferences. Only differing pairs reach postUserProperties, which
- * posts them only when a push id and a token exist. The cache is written only in the success
- * callback, and userPropertiesData holds unsent pairs after a failed post or while unregistered.
+ * copy in the "user_properties" preferences. Differing pairs join those still waiting in the
+ * "user_properties_pending" preferences, and the whole set reaches postUserProperties, which posts
+ * it only when a push id and a token exist. The cache is written only in the success callback,
+ * which also ends the wait of the sent pairs. userPropertiesData holds the text of the unsent
+ * pairs after a failed post or while unregistered.
  */
 package com.miretix;
 
@@ -12,11 +14,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class UserPropertyManager {
+
+    // Holds one string entry per key that no successful post has carried yet.
+    private static final String PENDING_PREFS = "user_properties_pending";
+
+    // Every call runs on its own thread, so each read and rewrite of the waiting pairs is guarded.
+    private static final Object PENDING_LOCK = new Object();
 
     public static void sendUserProperties(Context context, HashMap<String, ?> userProperties) {
 
@@ -33,6 +43,7 @@
                 SharedPreferences prefs = context.getSharedPreferences("user_properties", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 HashMap<String, String> filteredProperties = new HashMap<>();
+                Set<String> settledKeys = new HashSet<>();
 
                 for (Map.Entry<String, ?> entry : userProperties.entrySet()) {
                     // Keys and values are lowercased, so keys differing only in case collide, and
@@ -47,15 +58,19 @@
 
                     String existingValue = prefs.getString(key, null);
 
-                    // A pair is sent only if it differs from the cached value, so a key missing
-                    // from the cache (null) is always sent.
+                    // A pair counts as changed only if it differs from the cached value, so a key
+                    // missing from the cache (null) always does. A key that is back at its cached
+                    // value cancels an older value still waiting to be sent.
                     if (!value.equals(existingValue)) {
                         filteredProperties.put(key, value);
+                    } else {
+                        settledKeys.add(key);
                     }
                 }
 
-                if (!filteredProperties.isEmpty()) {
-                    postUserProperties(context, filteredProperties, editor);
+                HashMap<String, String> unsentProperties = mergePending(context, filteredProperties, settledKeys);
+                if (!unsentProperties.isEmpty()) {
+                    postUserProperties(context, unsentProperties, editor);
                 } else {
                     mireTix.log(LogLevel.DEBUG, "UserPropertyManager", "Already Added -> " + userProperties, "sendUserProperties");
                 }
@@ -66,11 +81,60 @@
             }
         }).start();
     }
+
+    // Drops the settled keys from the waiting pairs, records the changed ones, and returns
+    // everything that still has to be sent. Changed pairs go in last, so they win over both.
+    private static HashMap<String, String> mergePending(Context context, HashMap<String, String> changed, Set<String> settledKeys) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences pendingPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor pendingEditor = pendingPrefs.edit();
+            HashMap<String, String> pending = readPending(pendingPrefs);
+
+            for (String key : settledKeys) {
+                pending.remove(key);
+                pendingEditor.remove(key);
+            }
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                pending.put(entry.getKey(), entry.getValue());
+                pendingEditor.putString(entry.getKey(), entry.getValue());
+            }
+            pendingEditor.apply();
+            return pending;
+        }
+    }
+
+    // Ends the wait of the sent pairs and returns what is left. A key whose waiting value changed
+    // while the post was running stays, because the newer value has not been sent.
+    private static HashMap<String, String> removeSent(Context context, HashMap<String, String> sent) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences pendingPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor pendingEditor = pendingPrefs.edit();
+            HashMap<String, String> pending = readPending(pendingPrefs);
+
+            for (Map.Entry<String, String> entry : sent.entrySet()) {
+                if (entry.getValue().equals(pending.get(entry.getKey()))) {
+                    pending.remove(entry.getKey());
+                    pendingEditor.remove(entry.getKey());
+                }
+            }
+            pendingEditor.apply();
+            return pending;
+        }
+    }
+
+    private static HashMap<String, String> readPending(SharedPreferences pendingPrefs) {
+        HashMap<String, String> pending = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+            pending.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return pending;
+    }
+
     private static void postUserProperties(Context context, HashMap<String, String> userProperties, SharedPreferences.Editor editor) {
         try {
             PreferenceUtil util = PreferenceUtil.getInstance(context);
-            // Either token is enough, but the pid is also required; otherwise the pairs are only
-            // stored in userPropertiesData.
+            // Either token is enough, but the pid is also required; otherwise the pairs keep
+            // waiting for a later call, and their text is stored in userPropertiesData.
             boolean hasToken = !util.getStringData("deviceToken").isEmpty() || !util.getStringData("hms_token").isEmpty();
             String pId = util.readString("pid");
 
@@ -94,8 +158,10 @@
                                         editor.putString(entry.getKey(), entry.getValue().toString());
                                     }
                                     editor.apply();
-                                    // Success empties the pending copy kept for unsent pairs.
-                                    util.setStringData("userPropertiesData", "");
+                                    // The sent pairs stop waiting. Whatever is left was set while
+                                    // the post was running, so its text is kept.
+                                    HashMap<String, String> stillPending = removeSent(context, userProperties);
+                                    util.setStringData("userPropertiesData", stillPending.isEmpty() ? "" : String.valueOf(stillPending));
                                     mireTix.log(LogLevel.DEBUG, "UserPropertyManager", " Added Successfully -> " + payload, "sendUserProperties");
                                 } catch (Exception e) {
                                     NotificationErrorLogger.logException(context, "Error saving user properties to SharedPreferences: " + e.getMessage(), "sendUserPropertiesToServer", "UserPropertyManager");
